The LOV list returned for filter selection ignores the device the request comes from. The method already works out which visibility flag applies to the current device type (screen, tab or mobile), but that condition never reaches the query. A filter hidden on, say, mobile is still offered there. Callers need a way to ask for only the fields visible on the current device, with the same rule as elsewhere: the user's override first, the field default second. The existing unfiltered call and its result must stay exactly as they are, because the settings service relies on it.

Today getLOVList builds an HQL query over ReportFieldEntity, left-joins the user's column config and LOV config on loginId, and keeps fields whose effective colAdd is 1. It also excludes the MID_CAT and MCD_CAT columns, fields with a single-space or '0' lovTabName, and fields marked isProcedureDelete. Before that it fills a local deviceBasedVisible string from scope.getDeviceType(). The string is a coalesce expression over config.colScreenVisible and field.screen, or the tab or mobile pair. That string is never appended to lovHQL. It is dead work: the device type is read and classified, and the answer is thrown away.

I don't read that as a bug to silently fix. The only caller I know of, the settings service, puts getLOVList() into the user settings map under "lov" next to the column list. The settings screen probably wants every selectable filter there, hidden ones included, so the user can toggle them. Changing the meaning of getLOVList() would quietly drop entries from that map. So the need is an option: a way to get the same list restricted to fields visible on the request's device, while the no-argument call keeps its current rows, order and keys.

I'll add getLOVList(boolean deviceVisibleOnly) and turn getLOVList() into a one-line delegate passing false. The boolean is all a caller needs to pass. The device type comes from CustomRequestScope like everything else here, so a caller only needs to say whether to filter, not which device. I considered a variant taking a device type string, with null meaning no filter. That would introduce a second source of truth for the device next to scope.getDeviceType(), and a null sentinel is easier to misuse than a plain flag.

The filter goes into the WHERE clause, right after the colAdd condition and joined with AND like its neighbours. When deviceVisibleOnly is true, the builder appends deviceBasedVisible followed by " AND ". The remaining conditions still follow, so the clause stays well-formed. When the flag is false nothing is appended and the query string is character for character what it is now. The expressions refer to config, the alias of the columnProperty join restricted to the current loginId, so they follow the same override-then-default rule as colAdd and colPosition. A user with no config row falls back to the field's screen, tab or mobile value.

I'll move the selection of the expression into a small private helper, deviceVisibleCondition(String deviceType), that returns one of the three strings. That keeps getLOVList focused on the query and result reshaping. The comment about case-insensitive comparison and the mobile fallback moves with it, so it stays true where it sits. The helper compares the same literals with equalsIgnoreCase on the device type, as the current if/else chain does.

I'll keep resolving the condition unconditionally at the top of getLOVList, even when the flag is false. That way the method reads scope.getDeviceType() exactly as it does now in both modes. If the device type were unset, both calls would fail the same way they fail today, and I'm not changing exception behaviour for the existing caller as a side effect of adding an option. A null-tolerant lookup would be a separate decision, and it belongs with whoever populates the request scope.

Take a field with config absent, field.colAdd 1, field.screen 0 and field.mobile 1, requested from a "Screen" device. Today it appears in the LOV list, because only the effective colAdd is checked. With getLOVList() it still appears. With getLOVList(true), the helper returns the colScreenVisible expression because "Screen" matches case-insensitively. coalesce(null, 0) is 0, so the row is dropped. The same field requested from a device type of "watch" falls back to the mobile expression. coalesce(null, 1) is 1, so it stays in the filtered list.

The override case: a user has a config row with colScreenVisible 1 for a field whose field.screen is 0. coalesce(1, 0) is 1, so the field is kept under filtering on a screen device. The user's choice wins, just as their colAdd and colPosition already do. A config row with colScreenVisible 0 for a field defaulting to 1 is dropped. That is the point of honouring overrides rather than the bare field flags.

Ordering and the shape of each returned map are untouched. ORDER BY still sorts by effective position ascending, then by columnTitle descending. Each entry still carries filterName, colName, colDefault and isSelected, with slcLov preferred over lov. Filtering only removes rows; it never reorders the survivors. The LEFT JOIN comment still holds in filtered mode: fields without an override can still appear, and they are judged on their defaults.

The class header comment describes getLOVList. I'll add a sentence that callers may restrict the list to fields visible on the request's device type, so the summary stays accurate. A short javadoc on the new overload states what the flag does and that false gives the existing behaviour. Nothing else in the file needs to change. getColumnList, the repositories and the ObjectMapper conversion are unrelated to this option, and no new imports are needed.

A test should pin down several things. getLOVList() and getLOVList(false) return the same list for the same scope. With filtering on and a screen device, a field with screen 0 and no override is absent, and one with a colScreenVisible 1 override is present. An unrecognised device type uses the mobile pair, and the device type is matched regardless of case ("TAB" selects the tab pair). Order among the remaining rows matches their relative order in the unfiltered list.

@@ -3,7 +3,8 @@
  * rows through SettingsDataRepo, converts each map to a ReportFieldEntity with Jackson, and maps
  * the results through SettingsColumnPropsModel.fieldToProps. getLOVList runs an HQL query over
  * report fields, taking per-user overrides where they exist, and reshapes each row into a map for
- * filter selection.
+ * filter selection. Callers may restrict the LOV list to fields visible on the request's device
+ * type.
  */
 package com.rennero.core.settings.dao;
 
@@ -69,17 +70,21 @@
     }
 
     public List<Map<String, Object>> getLOVList() {
+        return getLOVList(false);
+    }
+
+    /**
+     * Returns the LOV list for the report and outlet in the request scope. When deviceVisibleOnly
+     * is true, only fields visible on the request's device type are returned, using the user's
+     * visibility override where one exists and the field default otherwise. When it is false,
+     * every selectable field is returned regardless of device visibility.
+     */
+    public List<Map<String, Object>> getLOVList(boolean deviceVisibleOnly) {
 
         List<Map<String, Object>> lovList = new ArrayList<>();
-        String deviceBasedVisible = "";
-        // The device type is compared case-insensitively and selects a visibility expression; any
-        // value other than screen or tab falls back to the mobile flag.
-        if(scope.getDeviceType().equalsIgnoreCase("screen"))
-            deviceBasedVisible = "coalesce(config.colScreenVisible,field.screen) = 1" ;
-        else if (scope.getDeviceType().equalsIgnoreCase("tab"))
-            deviceBasedVisible =  "coalesce(config.colTabVisible,field.tab) = 1";
-        else
-            deviceBasedVisible =  "coalesce(config.colMobileVisible,field.mobile) = 1";
+        // The visibility expression is resolved from the request's device type in both modes, but
+        // is only added to the query when deviceVisibleOnly is set.
+        String deviceBasedVisible = deviceVisibleCondition(scope.getDeviceType());
         StringBuilder lovHQL = new StringBuilder();
         lovHQL.append("SELECT field.filterName as filterName,field.columnTitle as columnTitle,");
         lovHQL.append("field.id.defaultTitle as defaultTitle,field.lov as lov,lovConfig.slcLov as slcLov ");
@@ -93,6 +98,10 @@
         // coalesce prefers the user's override and falls back to the field default; for example,
         // config.colAdd null with field.colAdd 1 keeps the field.
         lovHQL.append("coalesce(config.colAdd,field.colAdd) = 1 AND ");
+        // Device visibility follows the same rule: the user's override first, the field default
+        // otherwise.
+        if (deviceVisibleOnly)
+            lovHQL.append(deviceBasedVisible).append(" AND ");
         lovHQL.append("field.sqlColumn NOT LIKE '%MID_CAT%' AND field.sqlColumn NOT LIKE '%MCD_CAT%' AND " );
         lovHQL.append("field.lovTabName <> '0' AND field.lovTabName <> ' ' AND field.isProcedureDelete = 0 ");
         // Rows are ordered by effective position, then by title descending where positions are
@@ -118,4 +127,17 @@
         }
         return lovList;
     }
+
+    /*
+     * Picks the visibility expression for the given device type. The device type is compared
+     * case-insensitively; any value other than screen or tab falls back to the mobile flag.
+     */
+    private String deviceVisibleCondition(String deviceType) {
+        if(deviceType.equalsIgnoreCase("screen"))
+            return "coalesce(config.colScreenVisible,field.screen) = 1";
+        else if (deviceType.equalsIgnoreCase("tab"))
+            return "coalesce(config.colTabVisible,field.tab) = 1";
+        else
+            return "coalesce(config.colMobileVisible,field.mobile) = 1";
+    }
 }
